A client that builds a new user's registration form has to decide four things: whether an e-mail must be given, whether to show the privacy options, whether to let the person choose about the activation e-mail, and whether to ask for a username. Today it only has Boolean wrappers that are null when the JSON omits the key, so a plain condition on one of them throws. Let the registration data answer each of these four questions with a definite yes or no, an absent flag counting as not set. The existing getters, their nulls and the JSON must stay as they are.

The four flags involved, emailRequired, enablePrivacy, allowSetSendActivationEmail and generatedUsername, are held as Boolean wrappers. The comment above the fields says it outright: nothing supplies a default, so a key that is absent from the JSON leaves the field null. That is an honest picture of what arrived, but it is awkward for the code that has to draw a form. A form needs a decision per input, and there are three possible values for a question with two answers.

The cause of the trouble is unboxing. Someone writes a condition directly on getEmailRequired(), it works as long as the key is present, and it throws a NullPointerException the first time it is not. The username flag has a second trap: it says whether the username is generated, while the form wants to know whether to ask for one, so each caller has to negate it as well as handle null. Getting that negation wrong for null hides an input the person probably needs to fill in.

The tempting shortcut is to initialise the fields to false or to change the getters to primitive boolean. I don't want either. Initialising them would make an absent key look the same as an explicit false and would put false where null is written out today. Changing the return type would break OperatorDataForNew, which extends this class and declares its own getEmailRequired() returning Boolean. So the raw accessors keep their types and their nulls, and the decisions come as separate methods beside them: requiresEmail(), offersPrivacyOptions(), offersActivationEmailChoice() and asksForUsername(), each returning a primitive boolean.

The names matter for more than readability. This class is bound by Jackson, which by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isEmailNeeded() would therefore turn up as an extra key in the serialized object. Starting with requires, offers and asks keeps them out of that detection, so no annotation is needed to hide them and the JSON keeps the same keys.

Each method reads through the getter and not the field. OperatorDataForNew has its own getGeneratedUsername() and getAllowSetSendActivationEmail() as well, and it probably backs them with its own private fields. If the methods here looked at this class's fields, an operator object could hold true in its own field and still be answered from a null in the parent. Calling the getter gives the answer that matches what the caller would have read from the same object.

Some values make it concrete. With emailRequired null, a bare condition on getEmailRequired() throws today, while requiresEmail() gives false; with Boolean.TRUE it gives true. With generatedUsername null, negating the getter's result throws today, while asksForUsername() gives true, because only an explicit true means the username is generated. With Boolean.TRUE it gives false, and with Boolean.FALSE it gives true again. Comparing with Boolean.TRUE.equals covers all three cases in one expression, without a separate null check.

Reading an absent e-mail flag as not required is a choice, not something the data states. It seems the right one, since the form then doesn't block a person on a rule nobody sent, and the server presumably still checks the submitted registration. Anyone who needs to tell absent from false can keep using the getter. The comment on the fields has to be adjusted too: it claims that nothing here supplies a default, which is no longer the whole story once these methods read null as not set.

A test should run each of the four methods against null, true and false, with the username one expected to be inverted. It should also check that the getters still return null on a fresh object after the methods have been called, and that a serialized object gains no new keys. One more case is worth having: an OperatorDataForNew with its e-mail flag set to true should answer true from requiresEmail(), which pins down the reading through the getter.

@@ -24,7 +24,9 @@
 
     /**
      * The Boolean fields use the wrapper type, so each can be null as well as true or false;
-     * nothing here supplies a default, so a key absent from the JSON leaves the field null.
+     * a key absent from the JSON leaves the field null, and the getters return that null as it is.
+     * Only the requires, offers and asks methods below give a definite answer, reading null as a
+     * flag that is not set.
      */
     private Boolean emailRequired;
     private Boolean enablePrivacy;
@@ -83,6 +85,25 @@
     }
 
     /**
+    * Whether a registration form must demand an e-mail. Never null: an absent flag counts as not
+    * required.
+    **/
+    public boolean requiresEmail() {
+        // This and the similar methods below read through the getter, so a subclass that overrides
+        // it is answered from its own value. Their names avoid the get and is prefixes, which
+        // Jackson would take for extra JSON properties.
+        return Boolean.TRUE.equals(getEmailRequired());
+    }
+
+    /**
+    * Whether a registration form should show the privacy options. Never null: an absent flag counts
+    * as not enabled.
+    **/
+    public boolean offersPrivacyOptions() {
+        return Boolean.TRUE.equals(getEnablePrivacy());
+    }
+
+    /**
     * The actions for each profile field
     **/
 
@@ -143,6 +164,14 @@
     }
 
     /**
+    * Whether a registration form should let the person choose if the activation e-mail is sent.
+    * Never null: an absent flag counts as no choice.
+    **/
+    public boolean offersActivationEmailChoice() {
+        return Boolean.TRUE.equals(getAllowSetSendActivationEmail());
+    }
+
+    /**
     * If the username must be generated
     **/
 
@@ -152,6 +181,14 @@
     }
     public void setGeneratedUsername(Boolean generatedUsername) {
         this.generatedUsername = generatedUsername;
+    }
+
+    /**
+    * Whether a registration form should ask for a username, which is the case unless the username is
+    * explicitly generated. Never null: an absent flag counts as not generated.
+    **/
+    public boolean asksForUsername() {
+        return !Boolean.TRUE.equals(getGeneratedUsername());
     }
 
     /**
